When this goods screen is already open and receives a new intent for another item, it keeps showing the old item. It keeps the old name, price, picture, subtitle and count. Worse, the minus and plus buttons keep changing the old item's count and broadcasting the old list id. The user sees one product but edits another, and the totals drift.

A new intent should replace the shown item completely. The views and the stepper should follow the new "id" and "position". An intent that carries no extras should leave the screen as it is, the same as today.

In onNewIntent the screen calls super.onNewIntent(intent) and setIntent(intent) and nothing else. Its own comment says so: only later getIntent calls see the new intent, while the bundle field and the views still hold what onCreate read. All the display work happens once, in onCreate. That work resolves the picture path from AmbitusOption22.list_urls, sets the name and price, picks the zero or non-zero stepper state from list_nums, and sets the subtitle.

The two click handlers on goodstext4 and goodstext6 do not capture values. They read bundle.getInt("id") and bundle.getInt("position") each time they run. Because bundle is never reassigned, a redelivered intent changes nothing those handlers do.

onNewIntent only fires when the activity is reused. That probably depends on a single-top style launch mode or on flags set by whoever starts it. ShoppingAdapter starts it from a list of goods, so a second tap that reaches the running instance is a realistic path.

Here is a concrete case. Item id 0, position 2 is shown with a count of 3. A new intent arrives for id 1, position 0, whose count is 0. Today the screen still shows item 0/2 with "3". Tapping plus raises list_nums.get(0)[2] to 4 and broadcasts num 1 with id 0 and the price of item 0/2. After the fix, the screen shows item 1/0 with the minus button and count hidden. Tapping plus sets list_nums.get(1)[0] to 1 and broadcasts id 1 with that item's price.

The fix moves everything that depends on the chosen item out of onCreate into a private method, showGoods. onCreate and onNewIntent both call it. In onNewIntent, bundle is reassigned from the new intent's extras before the call. The handlers read the field, so they follow the new item without being rebuilt.

One other approach is to finish and relaunch the activity. That would lose the open card and replay the enter animation. It would also rely on launch settings outside this class. Another approach is to reinstall the listeners with captured values. That duplicates the handlers and gains nothing, because they already read the field.

Code that is independent of the item stays in onCreate. That covers sizing the card and the picture from the screen metrics, setting the icon font on goodstext4 and goodstext6, and attaching the close listeners.

Redrawing brings out one gap. The zero branch in onCreate never sets the plus sign's color. It relies on whatever color the layout gives goodstext6, and the non-zero branch turns it red. On a first draw that is fine. On a redraw from a non-zero item to a zero item, the plus sign would stay red. I do not want to hard-code Color.GRAY in that branch. That would change how a fresh launch with a zero count looks today if the layout color is something else. Instead, onCreate reads goodstext6.getCurrentTextColor() before any code sets its color and stores it in a field, defaultPlusColor. The zero branch of showGoods then sets that color. On first launch this restates the color the view already has, so nothing visible changes. On a redraw it undoes the red. The minus handler still sets Color.GRAY when a count drops from 1 to 0, exactly as before.

The other views are safe to redraw. Both branches already set goodstext4 and goodstext5 visibility and goodstext5 text. The non-zero branch sets the red explicitly. goodstext1, goodstext3 and goodstext7 are always overwritten. The picture is loaded again through LoadImage with the same "thumb" stripping and the same fallback when the substring calls throw. For example, "a/thumb_b.jpg" still becomes "a/b.jpg", and a path without "thumb" still loads unchanged.

The old bitmap stays visible until the new one arrives. On current platforms AsyncTask.execute probably runs tasks in order, so the newer load should land last. I leave AsyncTaskImageLoad alone.

Edge cases come next. An intent with no extras would make bundle null, and the first getInt in showGoods would throw. Today such an intent is harmless, so onNewIntent only reassigns and redraws when getExtras() is non-null. Otherwise it keeps the current item. Out-of-range "id" or "position" values would throw inside showGoods, just as they already throw in onCreate. I do not change that. Callers that pass valid extras get the same first draw they get now, and onCreate behaves identically.

I also update the onNewIntent comment, which becomes false. The class header gets one sentence saying a new intent replaces the shown item.

A test in ShopTest should open the picture screen for one item, raise its count, then deliver a second intent for a different item whose count is 0. It should check three things. The name and price views show the second item. The minus button and count are hidden. A plus tap changes the second item's entry in list_nums, leaves the first item's count untouched, and broadcasts the second item's id.

@@ -3,7 +3,8 @@
  * stepper. The launching intent's "id" extra picks which array in the static AmbitusOption22 lists
  * to use, and its "position" extra picks the index inside that array. The name, price, URL and
  * count all come from those shared lists, and the minus and plus buttons write the count straight
- * back into them. Each change that goes through broadcasts action "com.solmeza.tab" so listeners
+ * back into them. A new intent delivered to the running screen replaces the shown item, and the
+ * buttons then act on that item. Each change that goes through broadcasts action "com.solmeza.tab" so listeners
  * can update totals. Tapping the outer layout or the close text finishes the activity, and push
  * tracking is started and stopped in onResume and onPause.
  */
@@ -41,6 +42,11 @@
 	
 	private Bundle bundle;
 	
+	/**
+	 * Text color the plus sign has in the layout, kept so a redraw can restore the zero state.
+	 */
+	private int defaultPlusColor;
+	
 	private ImageView imageview;//产品证书大图
 	
 	/**
@@ -91,38 +97,10 @@
 		lp4.height = (height*2)/3-(int)((width/480.0f)*80);
 		imageview.setLayoutParams(lp4);
 		
-		//加载网络图片，优先去掉地址中的缩略图部分
-		String path = AmbitusOption22.list_urls.get(bundle.getInt("id"))[bundle.getInt("position")];
-		Log.i("ccc", "url:"+path);
-		
-		// If "thumb" is absent, indexOf returns -1 and substring(0,-1) throws, so the catch loads
-		// the path unchanged. A "thumb" too close to the end also throws and falls back the same
-		// way.
-		try {
-			// Removes "thumb" and the single character after it, six characters in all. For
-			// example, "a/thumb_b.jpg" becomes "a/b.jpg".
-			LoadImage(imageview, path.substring(0,path.indexOf("thumb"))+path.substring(path.indexOf("thumb")+6,path.length()));
-			Log.i("ccc", "url:"+path.substring(0,path.indexOf("thumb"))+path.substring(path.indexOf("thumb")+6,path.length()));
-		} catch (Exception e) {
-			LoadImage(imageview, path);
-		}
-		goodstext1.setText(AmbitusOption22.list_names.get(bundle.getInt("id"))[bundle.getInt("position")]);
-		goodstext3.setText(AmbitusOption22.list_prices.get(bundle.getInt("id"))[bundle.getInt("position")]);
 		goodstext4.setTypeface(iconfont);
 		goodstext6.setTypeface(iconfont);
-		// A zero count hides the minus button and the count. Otherwise both are shown and the plus
-		// sign turns red, matching the states the click handlers set.
-		if(AmbitusOption22.list_nums.get(bundle.getInt("id"))[bundle.getInt("position")] == 0){
-			goodstext4.setVisibility(View.GONE);
-			goodstext5.setText(AmbitusOption22.list_nums.get(bundle.getInt("id"))[bundle.getInt("position")]+"");
-			goodstext5.setVisibility(View.GONE);
-		}else{
-			goodstext4.setVisibility(View.VISIBLE);
-			goodstext5.setText(AmbitusOption22.list_nums.get(bundle.getInt("id"))[bundle.getInt("position")]+"");
-			goodstext5.setVisibility(View.VISIBLE);
-			goodstext6.setTextColor(Color.rgb(255,0, 0));
-		}
-		goodstext7.setText(bundle.getString("subtitle"));
+		defaultPlusColor = goodstext6.getCurrentTextColor();
+		showGoods();
 		
 		//关闭弹窗
 		goodslinear.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +177,47 @@
 		});
 	}
 	
+	/**
+	 * Fills the picture, name, price, subtitle and quantity views from the item that the current
+	 * bundle's "id" and "position" extras point at. Called from onCreate and again from
+	 * onNewIntent, so every view is set for both the zero and the non-zero state.
+	 */
+	private void showGoods()
+	{
+		//加载网络图片，优先去掉地址中的缩略图部分
+		String path = AmbitusOption22.list_urls.get(bundle.getInt("id"))[bundle.getInt("position")];
+		Log.i("ccc", "url:"+path);
+		
+		// If "thumb" is absent, indexOf returns -1 and substring(0,-1) throws, so the catch loads
+		// the path unchanged. A "thumb" too close to the end also throws and falls back the same
+		// way.
+		try {
+			// Removes "thumb" and the single character after it, six characters in all. For
+			// example, "a/thumb_b.jpg" becomes "a/b.jpg".
+			LoadImage(imageview, path.substring(0,path.indexOf("thumb"))+path.substring(path.indexOf("thumb")+6,path.length()));
+			Log.i("ccc", "url:"+path.substring(0,path.indexOf("thumb"))+path.substring(path.indexOf("thumb")+6,path.length()));
+		} catch (Exception e) {
+			LoadImage(imageview, path);
+		}
+		goodstext1.setText(AmbitusOption22.list_names.get(bundle.getInt("id"))[bundle.getInt("position")]);
+		goodstext3.setText(AmbitusOption22.list_prices.get(bundle.getInt("id"))[bundle.getInt("position")]);
+		// A zero count hides the minus button and the count and gives the plus sign its layout
+		// color back. Otherwise both are shown and the plus sign turns red, matching the states
+		// the click handlers set.
+		if(AmbitusOption22.list_nums.get(bundle.getInt("id"))[bundle.getInt("position")] == 0){
+			goodstext4.setVisibility(View.GONE);
+			goodstext5.setText(AmbitusOption22.list_nums.get(bundle.getInt("id"))[bundle.getInt("position")]+"");
+			goodstext5.setVisibility(View.GONE);
+			goodstext6.setTextColor(defaultPlusColor);
+		}else{
+			goodstext4.setVisibility(View.VISIBLE);
+			goodstext5.setText(AmbitusOption22.list_nums.get(bundle.getInt("id"))[bundle.getInt("position")]+"");
+			goodstext5.setVisibility(View.VISIBLE);
+			goodstext6.setTextColor(Color.rgb(255,0, 0));
+		}
+		goodstext7.setText(bundle.getString("subtitle"));
+	}
+	
 	private void LoadImage( ImageView img, String path )
 	{
 		// Starts the async loader bound to this ImageView, then pauses the calling thread for 50
@@ -220,9 +239,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only later getIntent calls see the new intent. The bundle field and the views still hold
-		// what onCreate read.
+		// A new intent with extras replaces the shown item, so the views and the minus and plus
+		// buttons follow it. An intent without extras leaves the current item in place.
 		setIntent(intent);
+		if(intent.getExtras() != null){
+			bundle = intent.getExtras();
+			showGoods();
+		}
 	}
 	
 	@Override
